Tapping "Daily" on the toolbar notification crashes the handler when the stored daily verse is malformed: fewer than eight entries, or a non-numeric value where a number is expected. It should fall back to opening the verse screen without verse details, as it already does for an empty list.

In the "Daily" case the handler fetches the stored list from bibleHelper.getDailyVerse. It reads verse extras only when dailyVerseArr.size() > 0. Inside that branch it parses indices 0, 2, 4, 5 and 7 with Integer.parseInt and reads 1 and 3 as strings. The comment already admits the weakness: a non-empty list must hold eight entries with numeric values at those indices, and a bad value throws out of onHandleIntent. Two cases fail this way. A list of seven entries makes get(7) throw IndexOutOfBoundsException. A list whose first entry is "abc" throws NumberFormatException. Either way the tap opens nothing. An empty list, by contrast, quietly opens FareiMaravil without extras.

I want a malformed list to behave like the empty one: still open FareiMaravil, just without verse extras. One option is to wrap the parsing and putExtra lines in a try/catch. That reindents the whole block, and it mixes parsing with filling the intent. Instead I add a small private static check, hasUsableDailyVerse. It returns true only when the list has at least eight entries and the entries at 0, 2, 4, 5 and 7 all parse as integers. The existing size() > 0 condition becomes a call to that check. Because validation happens before any putExtra runs, the intent either gets the full set of extras or none. The parsing code itself stays untouched, so a valid list yields exactly the same extras as today. The cost is parsing five short strings twice, which is negligible.

Edge cases: an empty list fails the size check and still opens FareiMaravil without extras, as before. Index 6 is still never read or validated. Index 1 and index 3 are plain strings and need no check. The comment above the condition must be rewritten because it currently says a bad value throws. I keep the existing call to getDailyVerse as it is, so whatever it returns today is handled the same way.

A test should pin down four cases. A valid eight-entry list still produces ChapQuant, b_id, imgBg and from="daily". A seven-entry list opens FareiMaravil with no "from" extra. An "abc" at index 0 does the same. Index 6 holding text does not block the extras.

@@ -77,11 +77,10 @@
                     case "Daily":
                         dataIntent = new Intent(context, FareiMaravil.class); // Versículo do Dia
                         ArrayList<String> dailyVerseArr = bibleHelper.getDailyVerse(context);
-                        // An empty daily-verse list still opens FareiMaravil, but without verse
-                        // extras. A non-empty list must hold at least eight entries with numeric
-                        // values at indices 0, 2, 4, 5 and 7. Index 6 is not read, and a
-                        // non-numeric value throws NumberFormatException out of the handler.
-                        if (dailyVerseArr.size() > 0) {
+                        // An empty or malformed daily-verse list still opens FareiMaravil, but
+                        // without verse extras, instead of throwing out of the handler. Index 6
+                        // is not read.
+                        if (hasUsableDailyVerse(dailyVerseArr)) {
                             int chapQuant = Integer.parseInt(dailyVerseArr.get(0));
                             String verseText = dailyVerseArr.get(1);
                             int bookId = Integer.parseInt(dailyVerseArr.get(2));
@@ -115,4 +114,20 @@
             startActivity(dataIntent);
         }
     }
+
+    // A daily-verse list can fill the verse extras only when it holds at least eight entries and
+    // the entries at indices 0, 2, 4, 5 and 7 parse as integers.
+    private static boolean hasUsableDailyVerse(ArrayList<String> dailyVerseArr) {
+        if (dailyVerseArr.size() < 8) {
+            return false;
+        }
+        try {
+            for (int index : new int[]{0, 2, 4, 5, 7}) {
+                Integer.parseInt(dailyVerseArr.get(index));
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
